The step that adds SMS sender numbers to t_bill_phone repeats the same two statements 24 times: encrypt a number into a reused `phone` variable, then format and run the insert. The rule that a number must be encrypted before it is stored and compared is written out at every call site. It is easy to add a row that forgets it, or that pairs a new id with the previous row's `phone`. I want each sender entry to be a single statement giving id, bank name and plain number. The executed SQL, the row order and the skipping of duplicates must stay exactly as they are.

Today addNYBank declares one INSERT template with `%1$s`, `%2$s` and `%3$s`, where `%3$s` is both the stored Phone and the value in the NOT EXISTS test. Then, for each of 24 rows, it assigns `phone = SimpleAES.encrypt("...")` and calls `db.execSQL(String.format(sql, id, name, phone))`. Each row is two lines plus a blank separator, so the body is mostly the same pair of statements repeated with only the three literals changing.

The weakness is that the invariant sits in the call sites, not in one place. Encryption must happen before the number reaches the template, or the NOT EXISTS comparison and the stored value will not match the ciphertext used elsewhere. Every row also depends on `phone` having been reassigned on the line just above it. If someone copies one execSQL line and forgets the encrypt line, the new row silently reuses the previous number. It then either inserts the wrong phone or is skipped by NOT EXISTS, and nothing fails.

I want each row to read as a single call that takes the database, the id, the bank name and the plain number. The template, the encryption and the execution move into one private helper next to the other code of this step. The comments that explain the template belong with it: the column-count caveat, the double use of `%3$s`, the ciphertext comparison and the no-single-quote rule. They move into the helper unchanged, because they describe that statement and not the list of rows.

The code suggests two other approaches. One is to inline the call as `String.format(sql, 401, "农业银行", SimpleAES.encrypt("69012"))`. That removes the temporary variable but still spells out execSQL, format and encrypt 24 times, so the rule still lives at every call site. The other is parallel arrays of ids, names and numbers walked in a loop. The ids are not contiguous (407 is absent), and several banks have more than one number. With arrays, a reader has to count positions to tie a number to its id, and one missing element shifts every later row. One explicit call per row keeps each id next to its number and its bank.

The helper takes `int id` where the old code passed integer literals straight into String.format. Both are boxed to Integer and rendered by `%1$s` as plain decimal text, so 401 still becomes `401` in the statement. The bank name and encrypted phone are still spliced into the template the same way. So the generated SQL text is the same string as before.

For example, the first row today encrypts "69012", stores it in `phone`, and runs the template with 401, "农业银行" and that ciphertext. After the change, `insertBillPhone(db, 401, "农业银行", "69012")` encrypts "69012" inside the helper and runs the same template with the same three values. The executed statement is the same. The last row behaves the same way: id 425, "农业银行", and the encryption of "10659295599" produce the same statement either way.

Rows 423 and 424 both carry "10657100395599". Today the second of those inserts finds the first through NOT EXISTS, as long as encrypting the same number gives the same text, and inserts nothing. It is tempting to drop one of them as a duplicate, but that would be a data decision, not part of this cleanup. So I keep both calls in their present order, and the second stays a no-op for the same reason it is now.

Order and failure behaviour also stay put. The 24 calls keep the sequence 401 to 425, and each performs exactly one encrypt and one execSQL, as the pairs do now. If an insert throws, it throws from inside the helper during the same call, so addNYBank stops at the same row as before. Whatever `upgrade` does afterwards is unaffected, because addNYBank's signature and side effects do not change.

Nothing outside the class can see the new helper, because it is private and static. `Upgrade14.upgrade(db)`, called from the open helper during schema upgrade, keeps its signature and runs the same statements. The public `addBank` is not touched. No table layout, stored value or encryption call changes, so existing databases that already passed this step are unaffected. Databases that have not passed it yet receive the same rows.

I put the helper at the end of the class, after updateRegex, so the row list in addNYBank stays compact. I give it a short doc comment saying that it takes a plain number, encrypts it and skips a number already present. addNYBank's own doc comment still says it adds sender numbers encrypted the same way as the Phone values compared elsewhere, and that stays true. updateRegex also encrypts before comparing Phone, but it goes through `db.update` with ContentValues, not a formatted INSERT. Forcing it through the same helper would mix two different statements, so I leave it alone.

A test should pin down that the refactor changes nothing at the SQL level. It can record the strings passed to execSQL during addNYBank, using a recording or mocked SQLiteDatabase, and compare them in order with the 24 statements the current code builds. A real in-memory run is also useful, if SimpleAES is deterministic in the test environment. Run the step against a t_bill_phone that already holds the ciphertext for "95526", and check that 403 is skipped. Also check that only one row for "10657100395599" exists afterwards, with id 423.

One more case to cover is a second run against a database that already has all these numbers. Every INSERT should be skipped by its NOT EXISTS test and leave the table unchanged, before and after the refactor. That shows the helper keeps the duplicate-skipping behaviour the template's comments describe.

@@ -33,85 +33,30 @@
 	 * against elsewhere in this upgrade.
 	 */
 	private static void addNYBank(SQLiteDatabase db) {
-		// The INSERT has no column list, so the six values must match t_bill_phone's column count
-		// and order: id, name, phone, then 0, 1, 1. %3$s is used twice, as the stored Phone and in
-		// the NOT EXISTS test. A number already present is therefore skipped instead of
-		// duplicated.
-		String sql = "INSERT INTO t_bill_phone SELECT %1$s, '%2$s', '%3$s', 0, 1, 1 Where Not Exists(Select * From t_bill_phone Where Phone='%3$s')";
-		// The NOT EXISTS match compares ciphertext, so it only finds an existing row if encrypting
-		// the same number always yields the same text. Values are spliced between single quotes,
-		// so the text may not contain a quote.
-		String phone = SimpleAES.encrypt("69012");
-		db.execSQL(String.format(sql, 401, "农业银行", phone));
-
-		phone = SimpleAES.encrypt("195599");
-		db.execSQL(String.format(sql, 402, "农业银行", phone));
-
-		phone = SimpleAES.encrypt("95526");
-		db.execSQL(String.format(sql, 403, "北京银行", phone));
-
-		phone = SimpleAES.encrypt("10659057110009096400");
-		db.execSQL(String.format(sql, 404, "南京银行", phone));
-
-		phone = SimpleAES.encrypt("106550571609096400");
-		db.execSQL(String.format(sql, 405, "南京银行", phone));
-
-		phone = SimpleAES.encrypt("10655964628");
-		db.execSQL(String.format(sql, 406, "广州银行", phone));
-
-		phone = SimpleAES.encrypt("10698009652896528");
-		db.execSQL(String.format(sql, 408, "宁波银行", phone));
-
-		phone = SimpleAES.encrypt("1065905711000996523");
-		db.execSQL(String.format(sql, 409, "杭州银行", phone));
-
-		phone = SimpleAES.encrypt("106575065999");
-		db.execSQL(String.format(sql, 410, "天津银行", phone));
-
-		phone = SimpleAES.encrypt("057788998888");
-		db.execSQL(String.format(sql, 411, "温州银行", phone));
-
-		phone = SimpleAES.encrypt("106575257489396588");
-		db.execSQL(String.format(sql, 412, "徽商银行", phone));
-
-		phone = SimpleAES.encrypt("1065751962999");
-		db.execSQL(String.format(sql, 413, "上海农商银行", phone));
-
-		phone = SimpleAES.encrypt("10659057110009096511");
-		db.execSQL(String.format(sql, 414, "长沙银行", phone));
-
-		phone = SimpleAES.encrypt("106380096511");
-		db.execSQL(String.format(sql, 415, "长沙银行", phone));
-
-		phone = SimpleAES.encrypt("106575257489096368");
-		db.execSQL(String.format(sql, 416, "河北银行", phone));
-
-		phone = SimpleAES.encrypt("106575096368");
-		db.execSQL(String.format(sql, 417, "河北银行", phone));
-
-		phone = SimpleAES.encrypt("1065793811");
-		db.execSQL(String.format(sql, 418, "东亚银行", phone));
-
-		phone = SimpleAES.encrypt("106575257489338");
-		db.execSQL(String.format(sql, 419, "东亚银行", phone));
-
-		phone = SimpleAES.encrypt("10655020395599");
-		db.execSQL(String.format(sql, 420, "广东农行", phone));
-
-		phone = SimpleAES.encrypt("1065902095599");
-		db.execSQL(String.format(sql, 421, "广东农行", phone));
-
-		phone = SimpleAES.encrypt("106559695599");
-		db.execSQL(String.format(sql, 422, "农业银行", phone));
-
-		phone = SimpleAES.encrypt("10657100395599");
-		db.execSQL(String.format(sql, 423, "农业银行", phone));
-
-		phone = SimpleAES.encrypt("10657100395599");
-		db.execSQL(String.format(sql, 424, "农业银行", phone));
-
-		phone = SimpleAES.encrypt("10659295599");
-		db.execSQL(String.format(sql, 425, "农业银行", phone));
+		insertBillPhone(db, 401, "农业银行", "69012");
+		insertBillPhone(db, 402, "农业银行", "195599");
+		insertBillPhone(db, 403, "北京银行", "95526");
+		insertBillPhone(db, 404, "南京银行", "10659057110009096400");
+		insertBillPhone(db, 405, "南京银行", "106550571609096400");
+		insertBillPhone(db, 406, "广州银行", "10655964628");
+		insertBillPhone(db, 408, "宁波银行", "10698009652896528");
+		insertBillPhone(db, 409, "杭州银行", "1065905711000996523");
+		insertBillPhone(db, 410, "天津银行", "106575065999");
+		insertBillPhone(db, 411, "温州银行", "057788998888");
+		insertBillPhone(db, 412, "徽商银行", "106575257489396588");
+		insertBillPhone(db, 413, "上海农商银行", "1065751962999");
+		insertBillPhone(db, 414, "长沙银行", "10659057110009096511");
+		insertBillPhone(db, 415, "长沙银行", "106380096511");
+		insertBillPhone(db, 416, "河北银行", "106575257489096368");
+		insertBillPhone(db, 417, "河北银行", "106575096368");
+		insertBillPhone(db, 418, "东亚银行", "1065793811");
+		insertBillPhone(db, 419, "东亚银行", "106575257489338");
+		insertBillPhone(db, 420, "广东农行", "10655020395599");
+		insertBillPhone(db, 421, "广东农行", "1065902095599");
+		insertBillPhone(db, 422, "农业银行", "106559695599");
+		insertBillPhone(db, 423, "农业银行", "10657100395599");
+		insertBillPhone(db, 424, "农业银行", "10657100395599");
+		insertBillPhone(db, 425, "农业银行", "10659295599");
 	}
 
 	/**
@@ -510,4 +455,21 @@
 		db.update("t_bill_regex", cv2, "Phone=?",
 				new String[] { SimpleAES.encrypt("1065920195599") });
 	}
+
+	/**
+	 * Adds one sender number to t_bill_phone. The number is passed in plain text and encrypted
+	 * here, and a number already present is skipped.
+	 */
+	private static void insertBillPhone(SQLiteDatabase db, int id, String bankName, String plainPhone) {
+		// The INSERT has no column list, so the six values must match t_bill_phone's column count
+		// and order: id, name, phone, then 0, 1, 1. %3$s is used twice, as the stored Phone and in
+		// the NOT EXISTS test. A number already present is therefore skipped instead of
+		// duplicated.
+		String sql = "INSERT INTO t_bill_phone SELECT %1$s, '%2$s', '%3$s', 0, 1, 1 Where Not Exists(Select * From t_bill_phone Where Phone='%3$s')";
+		// The NOT EXISTS match compares ciphertext, so it only finds an existing row if encrypting
+		// the same number always yields the same text. Values are spliced between single quotes,
+		// so the text may not contain a quote.
+		String phone = SimpleAES.encrypt(plainPhone);
+		db.execSQL(String.format(sql, id, bankName, phone));
+	}
 }
